The category bean decides "is this flag on?" in sixteen separate one-line methods: enable, enableThemeColor, autoPlay and every show... helper. Each repeats its own `== 1` comparison. A comment explains the shared rule, but nothing in the code enforces it, so a new flag or a tweak to one helper could quietly drift from the rest. The indentation is already inconsistent across these methods.

I want the rule that only 1 counts as on to live in one place, with every flag helper relying on it. Results for every stored value must stay exactly as they are today.

Each boolean helper in CateBean turns one raw int field into a yes/no answer with its own inline comparison. The state, enableThemeColor, autoPlay, showCategory, showOrderBy, showRating, showStar, showYear, showVersion, showDecade, showDirector, showLanguage, showState, showRegion, showRemarks and defaultDecadeDisplay helpers all return `field == 1`. That is sixteen copies of one rule. Only a block comment ties them together, saying that the raw value 1 is on and anything else, including the default 0 for a missing key, is off.

The weakness is that the rule is documented but not expressed in code. Nothing stops someone from writing `!= 0` in the next helper they add, and the result would read on for a value such as 2 where its neighbours read off. The copies are also already untidy. enableThemeColor and autoPlay indent their return one column short of the others, a small sign that these lines were pasted and adjusted rather than written against one definition.

My plan is a private static method inside CateBean that takes the raw int and returns whether it equals 1. Every flag helper then becomes a call to it with its own field. The rule's explanation moves onto that method, so the loose comment over showCategory goes away. The comment on enable stays, because it still describes how enable behaves. The getState comment says enable() "compares with 1", which stops being literally true once enable delegates, so I reword it to say enable treats the value as on when it is 1.

The code suggests one other route, and I am not taking it: turning the int fields into booleans. Gson reads these keys from JSON numbers, so boolean fields would not accept 0 and 1 from the server. The public int getters and setters such as getShowRating and setShowState would also change type and break callers. Keeping the int storage and centralising only the interpretation leaves the wire format and the accessor surface alone.

I am also leaving isHorBannerStyle as it is. bannerShowType is a style selector rather than an on/off flag. Its comment talks about showType values 0 and 2, and its field initializer of 1 gives it a different default story. Pulling it under a "flag is on" helper would blur that distinction. The banner ratio, the footer check and the getters are not part of this duplication either.

Behaviour must not move for any input. Take a bean parsed from JSON with "state": 1 and "showRating": 2 and no "showStar" key. Today enable() is true because state == 1, showRating() is false because 2 != 1, and showStar() is false because the field keeps its default 0. With the shared helper, enable() passes 1 and gets true, showRating() passes 2 and gets false, and showStar() passes 0 and gets false. The same holds for a negative value such as -1, which reads off before and after. The helper is private and static, so it adds no new public member. Gson ignores methods, so deserialisation of the bean is unaffected. Serializable is unaffected too, because no fields change.

Callers such as the Gson-based parsing into ConfigCateList and code that builds an empty ConfigCateList only depend on the class shape and the field names. Both stay the same, so nothing outside the class needs to change.

A test should pin the truth table for each flag helper rather than for the private method. For each helper it should set the raw value through the existing setter, or construct the bean with the field at 0, 1, 2 and -1, and assert true only for 1. It also covers showOrderBy, whose boolean and int accessors share one field, so the int getter should still return the stored number while the boolean reads true only for 1.

@@ -151,75 +151,79 @@
 
 
         /**
+         * The single rule behind every flag helper below: the raw value 1 is on and anything
+         * else, including the default 0 for a missing key, is off.
+         */
+        private static boolean isOn(int flag){
+            return flag == 1;
+        }
+
+        /**
          * The bean counts as enabled only when state is 1; 0 or any other number reads as
          * disabled.
          */
         public boolean enable(){
-            return state == 1;
+            return isOn(state);
         }
 
         public boolean enableThemeColor(){
-           return enableThemeColor == 1;
+            return isOn(enableThemeColor);
         }
 
         public boolean autoPlay(){
-           return autoPlay == 1;
-        }
-
-        /**
-         * Every boolean helper from here down follows the same rule: the raw value 1 is on and
-         * anything else, including the default 0 for a missing key, is off.
-         */
+            return isOn(autoPlay);
+        }
+
         public boolean showCategory(){
-            return showCategory == 1;
+            return isOn(showCategory);
         }
 
         public boolean showOrderBy(){
-            return showOrderBy == 1;
+            return isOn(showOrderBy);
         }
 
         public boolean showRating(){
-            return showRating == 1;
+            return isOn(showRating);
         }
 
         public boolean showStar(){
-            return showStar == 1;
+            return isOn(showStar);
         }
 
         public boolean showYear(){
-            return showYear == 1;
+            return isOn(showYear);
         }
 
         public boolean showVersion(){
-            return showVersion == 1;
+            return isOn(showVersion);
         }
 
         public boolean showDecade(){
-            return showDecade == 1;
+            return isOn(showDecade);
         }
 
         public boolean showDirector(){
-            return showDirector == 1;
+            return isOn(showDirector);
         }
 
         public boolean showLanguage(){
-            return showLanguage == 1;
+            return isOn(showLanguage);
         }
 
         public boolean showState(){
-            return showState == 1;
+            return isOn(showState);
         }
 
         public boolean showRegion(){
-            return showRegion == 1;
+            return isOn(showRegion);
         }
 
         public boolean showRemarks(){
-            return showRemarks == 1;
+            return isOn(showRemarks);
         }
 
         public boolean defaultDecadeDisplay(){
-            return defaultDecadeDisplay == 1;
+            return isOn(defaultDecadeDisplay);
         }
 
 
@@ -429,7 +433,7 @@
         }
 
         /**
-         * The raw value that enable() compares with 1.
+         * The raw value that enable() treats as on when it is 1.
          */
         public int getState() {
             return state;
